The club team list always shows every team of the category, each under its subcategory header. In a category with many subcategories, someone looking for one team has to scroll past all the others. Let the list be narrowed by a typed search. A team should stay when every typed word occurs, ignoring case, in its own name or in its subcategory's name. While searching, subcategories without a matching team should disappear along with their header. An empty or blank search must give exactly today's list, empty subcategories included. Hooking up an input field on the screen is separate work.

Today buildRows has only one possible outcome. It clears rowArray, walks teamCategory.subcategories, adds a header for each subcategory and then a row for every team in it. Nothing in that loop depends on what the user wants to see, so the only way to find a team is to scroll. The data needed to narrow the list is already there, since each team has a name and each subcategory has one too. What is missing is some remembered search and a loop that respects it.

I keep the search in the view model and let buildRows read it, rather than removing rows from rowArray afterwards. The array holds row view models, with headers and teams mixed in one flat sequence, so filtering it would mean working out again which header belongs to which team. It would also lose rows that have to come back once the search is cleared. The injected category stays complete, and buildRows already clears before it fills, so rebuilding from the source is both simple and safe to repeat. The cost is new row view models on each change of the search, which seems acceptable for lists of club teams.

Matching needs some thought because team names within a club are probably short and repeated across subcategories. If only the team name counted, typing a subcategory name would find nothing, and there would be no way to tell apart two equally named teams under different headers. So I split the query on spaces and require each word to occur in either the team name or the subcategory name, ignoring case. Word order then does not matter, and a subcategory name on its own brings up all of its teams.

Take a category with Jongens holding O14-1 and O16-1, Veteranen holding no teams, and Meisjes holding O14-1. The present loop always gives six rows: header Jongens, O14-1, O16-1, header Veteranen, header Meisjes, O14-1. With the search "o14" the new loop gives four: header Jongens, O14-1, header Meisjes, O14-1. With "jongens o14" it gives only header Jongens and O14-1. With a blank search the word list is empty, all returns true for every team, and the same six rows come out in the same order.

The empty subcategory is the case that is easy to break. Today Veteranen gets a header even though it has no teams, and the comment on buildRows promises that. Skipping every subcategory whose filtered teams are empty would drop that header from the ordinary list as well. I therefore skip only when there are search words and nothing matches. A search for "veteranen" then gives an empty list, which is consistent: a search looks for teams, and that subcategory has none. The comment has to state this exception.

Initialisation order is the other trap. The init block calls buildRows during construction, and Kotlin runs property initialisers and init blocks in the order they are written. If the search words were declared below init, buildRows would read a field that is still null and construction would fail. The property has to stand above the init block, and I say so in its comment so that nobody moves it down for tidiness.

An input field will probably report every keystroke, including trailing spaces. Typing "o14 " after "o14" yields the same words, so I compare the word lists and leave the rows alone when they are equal. The constructor keeps its parameters, because the generated factory passes its six arguments by position, and buildRows stays public without parameters. The code treats both names as non-null strings, which is probably how the domain classes declare them but is worth checking.

Tests should pin down the full list after construction including the empty subcategory's header, the "o14" and "jongens o14" results, a query in different case, a search with no match giving no rows, and a blank query after a real one restoring all six rows. One more should check that a query differing only in spacing does not rebuild the rows. The click that opens TeamDetailsActivity needs no new case, since matching teams still go through prepareTeamRowViewModel.

@@ -1,7 +1,9 @@
 /*
  * Turns one team category into a flat list of rows. Each subcategory contributes a section header
  * followed by a row for each of its teams. Rows are built during construction from the injected
- * category. Tapping a team row starts TeamDetailsActivity through the navigator.
+ * category, and again whenever the search changes. During a search only the matching teams and
+ * their section headers are listed. Tapping a team row starts TeamDetailsActivity through the
+ * navigator.
  */
 package nl.jalrivio.hockeyapp.features.teams.club.list
 
@@ -29,6 +31,12 @@
 ) : BaseViewModel(app, viewModelContext) {
 
     /**
+     * The words a team has to match to be listed. Empty when the whole category is shown. This has
+     * to stay above the init block, because buildRows already reads it during construction.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
      * The rows are ready as soon as the view model exists, before any view reads rowArray.
      */
     init {
@@ -38,18 +46,35 @@
     override val analyticsScreenName: String = "club_teams_category"
 
     /**
+     * Narrows the list to the teams that match every word of the query. A blank query shows the
+     * whole category again. The rows are left alone when the words are the same as before, for
+     * example when only a trailing space was typed.
+     */
+    fun searchTeams(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        if (words == searchWords) return
+
+        searchWords = words
+        buildRows()
+    }
+
+    /**
      * The rows are cleared first, so calling this again never duplicates them. For example,
      * subcategory A with two teams and B with none gives: header A, team, team, header B. A header
-     * is added even for an empty subcategory.
+     * is added even for an empty subcategory, except during a search: then a subcategory without
+     * matching teams is left out completely.
      */
     fun buildRows() {
         rowArray.use { rows ->
             rows.clear()
 
             teamCategory.subcategories.forEach { subcategory ->
+                val teams = subcategory.teams.filter { matchesSearch(subcategory.name, it) }
+                if (searchWords.isNotEmpty() && teams.isEmpty()) return@forEach
+
                 rows.add(teamSectionRowViewModelFactory.create(subcategory.name))
 
-                subcategory.teams.forEach { team ->
+                teams.forEach { team ->
                     rows.add(prepareTeamRowViewModel(team))
                 }
             }
@@ -64,4 +89,15 @@
                     TeamDetailsActivity::class.java)
         }
     }
+
+    /**
+     * Each word may occur in either name, so "jongens o14" finds team O14-1 in section Jongens.
+     * Without search words every team matches.
+     */
+    private fun matchesSearch(sectionName: String, team: Team): Boolean {
+        return searchWords.all { word ->
+            sectionName.contains(word, ignoreCase = true) ||
+                    team.name.contains(word, ignoreCase = true)
+        }
+    }
 }
